Clicking a tab does needless work on the UI thread before the selection changes. Every click collects the names of all the tab's ancestors, although nothing uses them, and climbs to the root even when the event to report is already known. Sport details and the tab's name are also gathered when there is nothing to report. Make a click do only the work its analytics report needs, most of all in deep menus. Reported events and their properties must stay the same. A click may no longer fail because an ancestor tab has no name.

The analytics part of onClick runs on every click on a non-null tab, before anything is done about the selection. It therefore also runs for clicks that turn out to change nothing, and it runs on the UI thread, where a click should cost as little as possible. In its present form it does three kinds of work whose results are often or always discarded, so I want to cut it down to what the report really consumes.

The clearest waste is the ancestor path. The code creates an ArrayDeque, puts one name in front for each parent tab, and then copies it into a String array called path. The tracking code that follows sets the sport id, the tab name and possibly one extra property, then calls trackEvent; it never reads path. For an ancestor with a label, each name also costs a label.toString() call, which probably builds or fetches text. All of this can go without affecting what is reported.

The second waste is the length of the walk. Once the names are gone, the only reason left to visit ancestors is to find an event when the clicked tab has none. The present loop tests only parentTab != null, so it continues to the root even if the tab has its own event or the direct parent has just supplied one. Putting event == null in the loop condition gives the right stopping point: no iterations for a tab with its own event, and otherwise a stop at the nearest ancestor that has one.

The third is order. The sport fields and the tab's own display name are worked out up front, but they matter only inside the event != null block. Reading a few fields is cheap, and I don't claim much for that part; the label.toString() call on the clicked tab is the piece worth avoiding. Moving both into the block keeps everything the report needs in one place and leaves a tab without any event with nothing but the search for one.

Take a tab named "Results" with its own event, under "Cup", which is under "Football". Today the loop runs twice, the deque ends up as "Football", "Cup", an array of length two is made from it, and then the event is tracked with the tab name "Results". With the new condition the loop body does not run at all, no deque or array exists, and the same event goes out with the same tab name and sport properties.

Now take the same three tabs where only "Cup" has an event. Today the loop takes that event on its first pass and still goes on to visit "Football". Afterwards it makes one pass and stops. If none of the three has an event, both versions visit both ancestors and track nothing, but the new one builds no strings while finding that out. Inside the loop I can assign parentTab.event directly, because the condition guarantees that event is null on entry; assigning null merely lets the search continue, so the nearest ancestor still wins.

There is one visible difference, and it is an improvement. ArrayDeque refuses null elements, so today an ancestor with neither a label nor a name makes addFirst throw a NullPointerException, and the click fails before any tracking or selection happens. With no deque, such an ancestor is harmless. I leave the first parent lookup through item.menu where it is, ahead of the loop, so the way a tab's own menu is reached does not change, even for a tab that has its own event.

I considered keeping the path and building it only when an event exists, in case somebody wants to send it later. That would preserve cost and a failure mode for data no one reads, and it would force the walk to the root again. Caching the resolved event on the listener is another possibility, but the listener holds only a position, a tab id and a holder, and the tab list behind it can probably change, so a stored event could go stale. A shorter walk needs no such invalidation.

The rest follows from these choices. The ArrayDeque import has no remaining use and goes with it. The comment on the loop speaks of addFirst and of walking to the root, so it has to describe the early stop instead. Since the loop no longer declares a label, the clicked tab's label can take that plain name inside the tracking block. Listeners of this type are set on tab views and passed to bindTab, and since the constructor and fields are not involved, that use is unaffected.

A test should pin down the report rather than the speed: own event preferred over a parent's, nearest ancestor's event when the tab has none, nothing tracked when no event exists, and sport id 0 with no extra property when sport info is missing. I would add a case with an unnamed ancestor that must no longer throw, and one where the label of an ancestor counts its toString() calls and expects zero.

@@ -11,7 +11,6 @@
 
 import eu.ralravik.RalraVik_cz.view.tabMenu.TabMenuState;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,43 +39,36 @@
         TabData item = (TabData) tabs.get(position);
         int i = 0;
         if (item != null) {
-            SportInfo sportInfo = item.sportInfo;
-            int sportId;
-            String sportName;
-            AnalyticsKey analyticsKey;
-            if (sportInfo != null) {
-                sportId = sportInfo.sportId;
-                sportName = sportInfo.sportName;
-                analyticsKey = sportInfo.analyticsKey;
-            } else {
-                // Without sport info the id defaults to 0 and no extra analytics key is set.
-                sportId = 0;
-                analyticsKey = null;
-                sportName = null;
-            }
             AnalyticsEvent event = item.event;
             TabData parentTab = (TabData) ((MediaSample) item.menu).parent;
-            ArrayDeque arrayDeque = new ArrayDeque<>();
-            // Walks up through parent tabs to the root; addFirst keeps the names root first, and
-            // only the nearest ancestor with an event fills a missing one.
-            while (parentTab != null) {
-                StatsView label = parentTab.label;
-                arrayDeque.addFirst(label == null ? parentTab.name : label.toString());
-                if (event == null) {
-                    AnalyticsEvent parentEvent = parentTab.event;
-                    if (parentEvent != null) {
-                        event = parentEvent;
-                    }
-                }
+            // Walks up through parent tabs only while no event is known, so the nearest ancestor
+            // with an event fills a missing one and a tab with its own event skips the walk.
+            while (event == null && parentTab != null) {
+                event = parentTab.event;
                 MenuModel menuModel = parentTab.menu;
                 parentTab = menuModel == null ? null : (TabData) ((MediaSample) menuModel).parent;
             }
-            StatsView label2 = item.label;
-            // A label's text takes precedence over the tab's plain name.
-            String tabName = label2 == null ? item.name : label2.toString();
-            String[] path = (String[]) arrayDeque.toArray(new String[0]);
             // Nothing is tracked when neither the tab nor any ancestor has an event.
             if (event != null) {
+                // Sport details and the tab's name are gathered only once there is an event to
+                // report.
+                SportInfo sportInfo = item.sportInfo;
+                int sportId;
+                String sportName;
+                AnalyticsKey analyticsKey;
+                if (sportInfo != null) {
+                    sportId = sportInfo.sportId;
+                    sportName = sportInfo.sportName;
+                    analyticsKey = sportInfo.analyticsKey;
+                } else {
+                    // Without sport info the id defaults to 0 and no extra analytics key is set.
+                    sportId = 0;
+                    analyticsKey = null;
+                    sportName = null;
+                }
+                StatsView label = item.label;
+                // A label's text takes precedence over the tab's plain name.
+                String tabName = label == null ? item.name : label.toString();
                 Analytics analytics = (Analytics) secondary.analytics;
                 analytics.setIntProperty(AnalyticsKey.SPORT_ID, sportId).setStringProperty(AnalyticsKey.TAB_ID, tabName);
                 if (analyticsKey != null) {
